A keyed route draws every key it holds on every render. There is no way to leave one key out for a while, for example a stretch the user has toggled off, short of rebuilding the locations or the selector list. Please let callers hide a single key and show it again, ask whether a key is currently shown, and bring all hidden keys back at once. A hidden key should get no painter from any selector, and no painter work should be spent on it. Keys are shown unless hidden, so existing callers see no difference.

The class draws one list of locations, each carrying an integer key, once per painter cache. For each cache, render sets mCurrentSelector, calls preRender on every painter in that cache's map and then calls the base render. During that call ndkCallbackChangeKey answers with the painter for a key. The key is therefore already the unit by which appearance is chosen, but nothing lets a caller say that a key should not appear at the moment.

The gap shows in the two places that deal with keys. The loop in render prepares each entry of the painters map without looking at its key, and the callback's only early exit is for mCurrentSelector being null. Once drawing is under way, every key is treated as wanted. A caller who wants one key gone for a few frames has to change the data or swap the selector list, and adopting a new list destroys the old list's painters, which is a heavy price for a temporary toggle.

I want to keep a set of hidden keys in the route object and consult it in those two places. Storing the hidden keys rather than the visible ones makes the default come out right: the set starts empty, so every key is shown and a caller who never touches the feature gets the same preparation and the same callback answers as now. It also means I need not know which keys exist, since a key can be hidden before any location uses it.

The alternative the code itself suggests is to have the caller's PainterCache return null from createPainter, because the callback's comment says a null there yields 0. That does not work as a toggle. It only matters while no painter is cached for the key, and createPainter is called without the key, so it cannot tell which one is being asked for. Removing the painter from the map by hand is worse, because its native resources would then miss the destroy that needs a graphic context.

For a hidden key the callback will return 0L, the answer it already gives when no painter can be made. I rely on the native side treating that as nothing to draw with. That is probably so, given that 0 is an established answer during a render, but it still has to be checked on a device, in particular that the previous key's painter is not simply kept for the hidden stretch. If it were, the fix would belong on the native side, and the Java contract would still be the right one.

Take a cache whose map holds painters for keys 1 and 3. Today a render calls preRender on both, and a callback with 3 returns the native handle of that painter. With 3 hidden, the loop skips that entry and prepares only the painter for 1, and the callback with 3 returns 0L, while 1 is answered as before. Now take key 7 with nothing cached. Today the first callback for it creates a painter and stores it. With 7 hidden the method returns 0L before reaching that step, so no painter is built for something that will not be drawn.

Hiding leaves cached painters where they are. They remain in the map, so disposal still finds and destroys them together with the rest, and showing the key again costs no rebuild. Skipping preRender for a hidden painter is safe on the way back too: the render that next draws the key runs the loop first, finds the key no longer hidden and prepares the painter before the base render starts.

The hidden state belongs to the key, not to a cache, so it applies to all selectors and survives a call to setRoutePaintSelectorList. I think that is what a caller expects, since replacing the styling should not make a switched-off stretch reappear. The cost is that hidden keys pile up if a caller keeps using new numbers, which is why one call that shows everything again is worth having. The comments on the new methods should state this lifetime, and also that the change appears with the next render and does not request one.

On threading, render and setRoutePaintSelectorList are synchronized, so the new methods should be as well. A toggle from another thread then waits for a running render to finish, and one frame never sees a key prepared but refused, or the reverse. The callback itself takes no lock, but it looks at the set only after finding mCurrentSelector non-null, which means a render is in progress and holds the monitor. Keeping the null test first in the condition preserves that order.

A test with a stub cache should pin down that a hidden key's painter gets no preRender while its neighbour does, that the callback gives 0L for it and creates nothing, and that showing it restores the same painter object. It should also confirm that an untouched key reports as visible and that hiding holds after the selector list is replaced. The class comment and the two comments that speak of every painter and of when 0 is returned need rewording, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * carrying an integer key. render adopts any pending list, then, for each cache, prepares its
  * painters, makes it current and calls the base render. ndkCallbackChangeKey reads that current
  * cache, which is set only inside render's loop, so it can return a painter only while a render is
- * running. It finds or creates the painter for a key in the current cache. When a new list is
+ * running. It finds or creates the painter for a visible key in the current cache and hands out
+ * none for a key hidden with setKeyVisible. When a new list is
  * adopted, the old list's painters are first destroyed with the render's gc.
  */
 package com.sysazo.components.map3.render.ndk.gl.route;
@@ -12,8 +13,10 @@
 import com.sysazo.components.map3.render.ndk.NTNvProjectionCamera;
 import com.sysazo.components.map3.render.ndk.gl.INTNvGLStrokePainter;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import render.gl.GraphicContext;
 
@@ -33,6 +36,11 @@
      * Active list whose painters may hold native resources until dispose.
      */
     private List<PainterCache> mSelectorList;
+    /**
+     * Keys that are not drawn by any selector. Empty by default, so every key is visible until it
+     * is hidden.
+     */
+    private final Set<Integer> mHiddenKeys = new HashSet<>();
 
     public NTNvLocationsKeyRoute(List<PainterCache> selectorList) {
         super(ndkCreate());
@@ -63,8 +71,12 @@
             for (PainterCache line : mSelectorList) {
                 mCurrentSelector = line;
                 // Every painter already cached for this selector is prepared before the base
-                // render draws with it.
+                // render draws with it. Painters of hidden keys are left out, as the callback
+                // does not hand them out.
                 for (Map.Entry<Integer, INTNvGLStrokePainter> entry : mCurrentSelector.painters.entrySet()) {
+                    if (mHiddenKeys.contains(entry.getKey())) {
+                        continue;
+                    }
                     entry.getValue().preRender(gc);
                 }
                 super.render(gc, cam);
@@ -77,6 +89,34 @@
 
     public synchronized void setRoutePaintSelectorList(List<PainterCache> selectors) {
         mNextSelectorList = selectors;
+    }
+
+    /**
+     * Hides or shows the locations that carry the key, for all selectors. Hiding keeps the
+     * painters already cached for the key, and the key stays hidden when another selector list is
+     * set. The change appears with the next render; this method does not request one.
+     */
+    public synchronized void setKeyVisible(int key, boolean visible) {
+        if (visible) {
+            mHiddenKeys.remove(key);
+        } else {
+            mHiddenKeys.add(key);
+        }
+    }
+
+    /**
+     * Returns false only for a key that is currently hidden. A key that no location uses counts
+     * as visible.
+     */
+    public synchronized boolean isKeyVisible(int key) {
+        return !mHiddenKeys.contains(key);
+    }
+
+    /**
+     * Makes every hidden key visible again, starting with the next render.
+     */
+    public synchronized void showAllKeys() {
+        mHiddenKeys.clear();
     }
 
     /**
@@ -132,12 +172,13 @@
     private native boolean ndkClearLocation(long instance);
 
     /**
-     * Returns 0 outside render. Otherwise it returns the cached painter for the key, or creates
-     * one with createPainter and caches it. A null from createPainter yields 0 and caches nothing,
-     * so creation is tried again on the next call for that key.
+     * Returns 0 outside render and for a hidden key, for which no painter is created either.
+     * Otherwise it returns the cached painter for the key, or creates one with createPainter and
+     * caches it. A null from createPainter yields 0 and caches nothing, so creation is tried again
+     * on the next call for that key.
      */
     public long ndkCallbackChangeKey(int key) {
-        if (mCurrentSelector == null) {
+        if (mCurrentSelector == null || mHiddenKeys.contains(key)) {
             return 0L;
         }
 
